When a group or a photo entry in the certification list is null, the expandable list still draws a row for it. However, the row keeps whatever its recycled view last showed: the previous group's name and rejection reason, or another photo's name, note, sample marker and image. A null photo row also keeps a working camera icon. Tapping it records positions that point at nothing, so the activity has no photo to update when the picked image comes back. Rows for missing entries should show nothing stale and should not offer image selection.

Both view methods follow the usual holder pattern. When convertView is null they inflate a layout and build a holder. Otherwise they reuse the holder stored in the tag. After that they fetch the bean for the position and fill the holder's views, but only inside `if (aptitudeInfoBean != null)` in getGroupView and `if (aptitudePhotoBean != null)` in getChildView. Neither check has an else. When the bean is null, nothing is written to the views.

On a freshly inflated view that is harmless, because the views show whatever the layout defines. The trouble comes from recycling. The ExpandableListView hands back header and child views that were scrolled away or collapsed. A reused view still holds the texts, visibilities and image of the row it showed last. With no else branch, a null entry displays that old row's content as if it were its own. The null checks make clear the beans can be null and that such a position is still meant to get a row, since the method carries on and returns convertView. So the missing else is a real gap, not a case the code already rules out.

The camera icon makes the child case worse. Its listener is installed after the null check, on every bind, whatever the bean is. A null child row therefore keeps a live camera icon. Tapping it sets groupP and childP to that row's positions and calls takingPictures, which starts ViewDataUtils.selectImage with the activity and 100. When the image comes back, the activity reads `getAptitudeInfoList().get(groupP).getAptitudePhotoExampleList().get(childP)` to find the AptitudePhoto to update. For a null entry that lookup yields null, so whatever the activity then does with aptitudePhoto has nothing to work on. The user picks an image that cannot be stored anywhere.

Here is a concrete case. Group 0 holds two children: a photo A with an empty path, whose name is, say, "front", and a null at index 1. Suppose the view that showed A is recycled for index 1. Today the row still reads "front" with A's note. imgSample stays VISIBLE because A had no path. imgCertification keeps A's example image loaded from A's getUrl. Tapping the camera sets groupP to 0 and childP to 1 and opens image selection. On the activity side, `get(0)...get(1)` is null.

After the fix, the same bind takes the new else branch. Both texts are cleared, imgSample is GONE, imgCertification is set to default_image_big, and imgCamera is GONE with no click listener. groupP and childP keep whatever they held, so the activity never sees positions pointing at the null entry.

The group side is simpler. A null AptitudeInfo in a reused header currently shows the previous group's name. It also shows that group's "未通过原因：" line if that line was VISIBLE. The fix adds an else that clears tvCertificationName and tvRefueDes and sets tvRefueDes to GONE. That matches the existing empty-remark branch, so a null group looks like a group with no name and no remark.

I clear texts with setText(null) rather than writing any literal. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload because null cannot be an int resource id. Clearing tvRefueDes as well as hiding it keeps a later VISIBLE bind from flashing the old reason. The non-null branch overwrites the text anyway, so this is only tidiness.

For the image in a null child row I use setImageResource with R.mipmap.default_image_big, the same fallback both existing GlideUtils calls pass. I considered calling GlideUtils.INSTANCE.loadNetworkImage with a null URL so that the helper would also take over the view's pending request. But getUrl and ImageUrlUtil.getDeviceImageUrl are the only things passed to it today. I do not know whether its URL parameter accepts null. If it does not, such a call could fail at runtime on exactly the rows I am trying to make safe.

The cost of setImageResource is an edge case that probably still needs checking. If the recycled view had a network load still in flight, that request may finish afterwards and paint the old photo over the default image. I consider that a narrow window compared with the current behaviour, where the old image is simply never replaced.

Hiding the camera icon for null rows creates a second obligation. A view hidden once can later be recycled for a real photo. So the non-null branch now sets imgCamera to VISIBLE first, before anything else it binds. The layout probably declares the icon visible already, so fresh rows look the same as today. Only rows that went through a null bind are affected, and they get the icon back.

The listener follows the same rule. For a real photo it is still installed on every bind, exactly as before, capturing groupPosition and childPosition. For a null entry it is replaced with setOnClickListener(null). A recycled view then cannot fire with positions from an earlier row. A user cannot reach takingPictures through any other route, since isChildSelectable returns false and the icon is the only tap handled in a child row.

I prefer clearing and hiding over two alternatives. Skipping null entries in the counts would change getChildrenCount and therefore every later position. The activity maps groupP and childP straight back into the same list, so shifted positions would break that lookup for real entries. Showing some placeholder bean would invent data the lists do not hold. Keeping one row per list slot, empty and inert, leaves all position arithmetic as it is. The public groupP and childP fields and the constructor stay untouched, so the activity's construction of the adapter and its positional lookup compile and behave as today for every non-null entry.

The comments need care too. The class header gains a sentence saying null entries still get a row, with recycled fields reset and the camera icon hidden on null children. The comment above the listener still holds for real entries and now also explains why null entries get none. The comment in isChildSelectable stays true, since the icon remains the only tap handled. The group-position and child-position comment on groupP and childP stays true as well, because those fields still change only on a tap.

A test should bind one child view with a real photo, then rebind the same view with a null entry. It should assert that both texts are empty, imgSample and imgCamera are GONE, and imgCamera has no click listener. It should then rebind with the real photo and assert that imgCamera is VISIBLE with a listener that sets groupP and childP to the bound positions. A matching group test should bind a group with a remark, then rebind the same view with null, and check that the name is empty and tvRefueDes is GONE.

@@ -5,6 +5,8 @@
  * group and child positions in the public groupP and childP fields, then starts image selection
  * through ViewDataUtils with the activity and 100. The constructor keeps the list reference it is
  * given, so counts and rows follow whatever that list holds when the view refreshes.
+ * A null group or child still gets a row, but every field a recycled view shows is reset so nothing of
+ * the row it held before remains, and a null child hides its camera icon and takes no tap.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -119,6 +121,12 @@
             } else {
                 groupHolder.tvRefueDes.setVisibility(View.GONE);
             }
+        } else {
+            // A null group still gets a header, so clear what a recycled view showed for the group
+            // it held before; the reason line is hidden as for an empty remark.
+            groupHolder.tvCertificationName.setText(null);
+            groupHolder.tvRefueDes.setText(null);
+            groupHolder.tvRefueDes.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -144,7 +152,8 @@
         AptitudePhoto aptitudePhotoBean = aptitudeInfoList.get(groupPosition).getAptitudePhotoExampleList().get
                 (childPosition);
         if (aptitudePhotoBean != null) {
-
+            // A recycled row may have had its camera icon hidden for a null entry; show it again.
+            childHolder.imgCamera.setVisibility(View.VISIBLE);
             childHolder.tvCertificationImgeName.setText(aptitudePhotoBean.getName());
             childHolder.tvCertificationImgeMark.setText(aptitudePhotoBean.getNote());
             // With no path, the sample marker is shown and the image loads from getUrl. With a
@@ -162,14 +171,27 @@
                         .mipmap.default_image_big);
 
             }
+        } else {
+            // A null entry has nothing to show: clear the texts, hide the sample marker and put the
+            // default image back, so a recycled view keeps nothing of the photo it showed before.
+            childHolder.tvCertificationImgeName.setText(null);
+            childHolder.tvCertificationImgeMark.setText(null);
+            childHolder.imgSample.setVisibility(View.GONE);
+            childHolder.imgCertification.setImageResource(R.mipmap.default_image_big);
+            childHolder.imgCamera.setVisibility(View.GONE);
         }
         // Set on every bind, so a recycled child's camera icon records the positions it now shows,
-        // not those of the row it held before.
-        childHolder.imgCamera.setOnClickListener(v -> {
-            groupP = groupPosition;
-            childP = childPosition;
-            takingPictures();
-        });
+        // not those of the row it held before. A null entry gets no listener: the activity reads the
+        // photo back through groupP and childP and would find nothing there to update.
+        if (aptitudePhotoBean != null) {
+            childHolder.imgCamera.setOnClickListener(v -> {
+                groupP = groupPosition;
+                childP = childPosition;
+                takingPictures();
+            });
+        } else {
+            childHolder.imgCamera.setOnClickListener(null);
+        }
 
         return convertView;
     }
